Rejecting a vehicle application with the opinion box left blank currently sends "通过" as the opinion, so the record contradicts itself. A rejection should need a written opinion; a blank approval should keep sending "通过". Missing input should be pointed out on the screen before the confirm dialog appears, and that dialog should show the result and the opinion about to be sent, so the auditor confirms exactly what goes out. While an audit request is running, the submit button, both choices and the opinion box should be off, and usable again if the screen stays open afterwards.

The core fault sits where commitLeave fills in verifyMemo. It looks only at the text box: if the trimmed text is empty it sends "通过", otherwise it sends the trimmed text. A few lines further down it sends tongyi1 as auditStatusName. The two values never consult each other, so the default meant for a quick approval is applied to a rejection as well.

Take an auditor who picks the reject button, whose label I assume here to be "不通过", and leaves the box holding two spaces. Today the text trims to empty, verifyMemo becomes "通过" and auditStatusName becomes "不通过". The applicant is turned down with an opinion that says the application passed. With the new behaviour the same input sends nothing: the auditor sees "请填写不通过的原因", the opinion box takes focus, and no dialog opens.

Now take an approval with the same two spaces. Today verifyMemo is "通过", and that is a sensible shortcut which I want to keep. The new code still turns the blank into "通过" for the request, under the same parameter name, and the only visible difference is that the confirm dialog now spells the word out first. An opinion such as " 同意 " goes out as "同意" both before and after.

I could swap the default by result, so that a blank rejection sends a stock phrase of its own. That removes the contradiction but still gives the applicant no reason, and it puts words in the auditor's mouth that nobody typed. Asking for the opinion is the more honest answer, and a rejection is the case where an explanation matters most.

To know whether the choice is a rejection I compare tongyi1 with the text the reject button shows. The field already holds a button label, so comparing label with label needs no second flag that could drift out of step. I prefer this to a fixed string in the comparison, because a reworded button would silently defeat the check. I also prefer it to asking the button whether it is checked, because tongyi1 is the value that actually gets sent, and the rule should follow the value sent.

The next question is where the checks belong. At present the test for an empty tongyi1 lives in the confirm button's listener, so the auditor is first asked "确认要审核吗？", agrees, and only then learns through a toast that no result is chosen. The dialog is still open at that point, since dismiss is called only in the other branch, and it has to be closed before anything can be corrected. Adding the opinion check there would repeat that awkwardness, and it is worse for a text box that sits behind the dialog. I therefore run both checks when the submit button is pressed, and open the dialog only if they pass. The wording "请选择是否通过" stays as it is.

Once the input is known to be complete before the dialog opens, the dialog can say something useful. It keeps its question as the first line and adds the result and the opinion below it. For an approval with a blank box the text reads "确认要审核吗？", then "审核结果：" with the chosen label, then "审核意见：通过". This shows the default that is otherwise filled in without the auditor ever seeing it. The dialog text and the request take the opinion from one shared method, so the two cannot disagree about trimming or the default.

The message now has line breaks in it, and a long opinion makes it longer still. The text goes through the same msg argument as before, so alertDialog itself needs no new parameter. Whether the dialog's text view wraps several lines comfortably depends on its layout, and that still has to be checked on a small screen.

The second gap is in the time after confirming. The dialog is dismissed, commitLeave starts the request, and nothing in that step marks the audit as being on its way. On a slow connection the auditor can press submit again and send a second audit for the same clglSendId, possibly with a different result. I turn off the submit button, both choices and the opinion box just before the request starts, so that what is on the screen stays equal to what was sent.

The controls come back in onFinished, because the library calls it last, after success, failure and cancellation alike. Restoring them separately in each callback would need the same line several times and would be easy to miss in one of them. I make one exception: if the activity is already finishing, the controls stay off. Otherwise an accepted audit would leave a short moment in which the closing screen takes another press.

There is a narrow route around the locked button. Two very quick taps can probably open two dialogs before the first one takes over input, and each has its own confirm button. The confirm listener therefore submits only while the submit button is still enabled. The first confirmation turns it off, so a second one merely closes its dialog. Using the button's state avoids another field that would have to be kept in step with it.

The lock belongs to this instance of the activity. If the system recreates the screen while a request is running, the new instance starts with its controls on. Closing that gap properly would mean carrying a running request across instances, which is a much larger step, and I do not want to claim more than the lock gives. I also leave the branch for flag values other than 1 alone: the confirm listener does nothing for them, and giving them an action would need a server call I have no basis for.

For the rest of the program little moves. FragMyAduit starts this activity through an ordinary Intent on the class, and neither the class nor what it expects from that intent changes. VehicleTest compares only the class object. On the server side the parameter names and their order are the same; the single combination that no longer arrives is a rejection with a made-up "通过". The comment at the top says the confirm dialog refuses to submit until tongyi1 is set, which stops being true, so it has to be reworded along with the code.

A test should pin down four inputs at the submit button: no choice, a rejection with only spaces, a rejection with text, and an approval with an empty box. The first two must open no dialog and send nothing; the last two must open one whose text carries the label and the opinion, with "通过" for the empty approval. It should also check that the four controls are off once a request has started, that they are on again after a failed one, and that confirming a second dialog in between sends no further request.

@@ -2,9 +2,10 @@
  * An activity that shows one vehicle-use application, received under the key "leave", and lets an
  * auditor approve or reject it. getData fills the fields and switches the audit controls on or off
  * according to the record's status text. The two radio buttons store their label text in tongyi1,
- * and the confirm dialog refuses to submit until that is set. commitLeave then sends the memo, the
- * auditor's identity, the chosen status and the car id. On success the activity finishes and sends
- * a broadcast.
+ * and the confirm dialog opens only when that is set and a rejection comes with an opinion. The
+ * dialog repeats the result and the opinion about to be sent. commitLeave then sends the memo, the
+ * auditor's identity, the chosen status and the car id, and keeps the audit controls off until the
+ * request ends. On success the activity finishes and sends a broadcast.
  */
 package com.evvozo.model.vehiclemanagement;
 
@@ -108,7 +109,9 @@
 		leaveCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alertDialog("确认要审核吗？", 1);
+				if (checkAuditInput()) {
+					alertDialog(getAuditMessage(), 1);
+				}
 			}
 		});
 		//取消
@@ -164,17 +167,14 @@
 			String url = XutilsTask.makeUrl(this, SPUserInfo.getInstance(this).getHost()+"/mobile/auditClglSend");
 			RequestParams params = new RequestParams(url);
 			params.addBodyParameter("clglSendId", id);//申请记录的主键
-			// A blank memo is replaced by "通过"; for example, input of "  " trims to empty and
-			// sends that default.
-			if (TextUtils.isEmpty(tv_edit.getText().toString().trim())) {
-				params.addBodyParameter("verifyMemo", "通过");
-			}else {
-				params.addBodyParameter("verifyMemo", tv_edit.getText().toString().trim());//审核意见
-			}
+			params.addBodyParameter("verifyMemo", getAuditMemo());//审核意见
 			params.addBodyParameter("verifyId", SPUserInfo.getInstance(this).getUserId());
 			params.addBodyParameter("verifyName", SPUserInfo.getInstance(this).getUserName());
 			params.addBodyParameter("auditStatusName", tongyi1);//审核状态名
 			params.addBodyParameter("carid", leave.getCarId());//车辆主键
+			// Off until onFinished, so the same audit is not sent twice and the screen keeps
+			// showing what was sent.
+			setAuditEnabled(false);
 			cancelable1 = x.http().get(params,new org.xutils.common.Callback.CommonCallback<String>() {
 
 				@Override
@@ -192,6 +192,11 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after every outcome. A closing screen stays locked; otherwise the
+					// auditor can correct the input and submit again.
+					if (!isFinishing()) {
+						setAuditEnabled(true);
+					}
 					cancelable1.cancel();
 				}
 
@@ -235,6 +240,63 @@
 		}
 	}
 	
+	/**
+	 * Checks the input before the confirm dialog opens, so the auditor can correct it on the
+	 * screen itself. Each refusal says what is missing.
+	 */
+	private boolean checkAuditInput() {
+		//判断是否选择了是否通过
+		if (TextUtils.isEmpty(tongyi1)) {
+			Toasts.showShort(this, "请选择是否通过");
+			return false;
+		}
+		//不通过时必须填写审核意见
+		if (isRejectChosen() && TextUtils.isEmpty(getInputMemo())) {
+			Toasts.showShort(this, "请填写不通过的原因");
+			tv_edit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * tongyi1 holds the label of the chosen button, so it is compared with the reject label.
+	 */
+	private boolean isRejectChosen() {
+		return butongyi.getText().toString().equals(tongyi1);
+	}
+
+	private String getInputMemo() {
+		return tv_edit.getText().toString().trim();
+	}
+
+	/**
+	 * The opinion that is sent. A blank one is replaced by "通过"; for example, input of "  " trims
+	 * to empty and gives that default. checkAuditInput stops a blank rejection before this point.
+	 */
+	private String getAuditMemo() {
+		String memo = getInputMemo();
+		if (TextUtils.isEmpty(memo)) {
+			return "通过";
+		}
+		return memo;
+	}
+
+	//确认框内容：审核结果和审核意见
+	private String getAuditMessage() {
+		return "确认要审核吗？"
+				+ "\n审核结果：" + tongyi1
+				+ "\n审核意见：" + getAuditMemo();
+	}
+
+	//提交过程中禁用审核控件，结束后恢复
+	private void setAuditEnabled(boolean enabled) {
+		leaveCommit.setEnabled(enabled);
+		tongyi.setEnabled(enabled);
+		butongyi.setEnabled(enabled);
+		tv_edit.setEnabled(enabled);
+	}
+
 	// 自定义dialog
 	private void alertDialog(String msg, final int flag) {
 		// The dialog uses a transparent theme, has no title, and cannot be dismissed with back or
@@ -261,11 +323,9 @@
 			@Override
 			public void onClick(View v) {
 				if(flag == 1){//1:审核
-					//判断是否选择了是否通过
-					if (TextUtils.isEmpty(tongyi1)) {
-						Toasts.showShort(FragMyVehicleAduitDetail.this, "请选择是否通过");
-					} else {
-						aDialog.dismiss();
+					aDialog.dismiss();
+					// Two quick taps can open two dialogs; only the first confirmation submits.
+					if (leaveCommit.isEnabled()) {
 						commitLeave(leave.getId());
 					}
 				}
